The tests for the active zip and the saved-location order only ever switch things on. Fine location is granted and never withdrawn, follow-me is enabled and never disabled, and a manual zip is only tried once the permission exists. The sort is also only checked with the follow-me and default zips both among the saved locations. Users can reverse either setting, or never save those zips, and a mistake there would go unnoticed. Please cover withdrawal, switching off, manual zips without permission, and preferred zips that are not saved, keeping every existing check.

The permission test walks in one direction. It stores 70130 as the location zip, sees 70112 while there is no permission, grants ACCESS_FINE_LOCATION, and from then on the permission stays. The follow-me test has the same shape: it checks the order with follow-me off, sets isFollowMeEnabled to true, checks once more and ends. Neither test says what happens when the user changes their mind.

That matters because both settings can be reversed in real use. An activeZip that remembered a granted permission would satisfy every present assertion and still return 70130 after the permission is withdrawn. Likewise, a sorter that latched follow-me once it was on would pass today. I expect the production code to read both values each time, but that is an inference, and the tests are the right place to pin it down.

For the permission I want one helper that takes a Boolean, setFineLocationGranted, because the test now has to go both ways. It wraps grantPermissions and denyPermissions on the Robolectric shadow of the application, so the permission name and the shadow call sit in one spot. The existing grant goes through the helper too, and its effect is the same. Calling the shadow directly at each step would also work, but the sequence of grant, withdraw and grant again reads better as a named action.

The values are easy to follow. At the end of the present sequence the manual zip is "7000", which is skipped, and the permission is granted, so activeZip gives 70130. There the test stops. In the new sequence the permission is then withdrawn with the same three zips stored, and the expected answer is 70112. Granting it again must give 70130, which also shows that the stored location zip survives the withdrawal and is only ignored in the meantime.

Manual input needs its own test. At present 70005 is only set after the grant, so a manual zip that wrongly depended on the permission would slip through. The new test never grants anything: with 70112 as default, 70130 as location zip and 70005 entered by hand, the result should be 70005. When the manual value becomes "7000", the result should be 70112, whereas the existing test gets 70130 for the same invalid input because the permission is there. Keeping this in a separate test means that no earlier grant can influence it.

In the sorting test I keep the first assertion as it stands, before anything writes the follow-me setting. It therefore still checks the behaviour with the setting untouched, which an explicit false at the start would lose. After the follow-me assertion I pass the same queries reversed and expect 70005, 70112, 70130, 70118, 70001 again. All the dated queries have different dates and only 70001 is undated, so no tie could make the result depend on input order. Then I set isFollowMeEnabled back to false and expect 70112, 70130, 70118, 70005, 70001, with the same sorter instance throughout, since a fresh sorter could hide a remembered value.

The remaining gap is a preferred zip that the user has not saved. The present list contains both 70112 and 70005, so nothing shows that the sorter only reorders what it is given. With follow-me on and saved zips 70118, 70112 and 70130, searched 3, 7 and 1 days ago, the followed 70005 is absent. The expected order is 70112, 70130, 70118: the default leads, and no entry for 70005 appears.

The mirror case leaves out the default. With 70118, 70005 and 70130 searched 3, 9 and 1 days ago, follow-me on gives 70005, 70130, 70118. Turning it off leaves no preferred zip in the list, so pure recency applies and the order is 70130, 70118, 70005. The second result is useful in itself, because it is the only case where no preference affects the order at all.

I leave some cases out on purpose. Several undated queries would raise the question of how ties are broken, and the present comments promise nothing about that beyond undated coming last. Coarse location is similar: whether it is enough for the location zip still has to be checked in the tracker, so I do not want a test that guesses. The explanatory comments in both existing tests describe the worked order, so they need to mention the withdrawn permission, the reversed input and follow-me being turned off. No production behaviour changes, and all present assertions keep their expected values.

@@ -41,20 +41,46 @@
         tracker = ActiveZipTracker(app, Dispatchers.Main, ZipPreferences(storage), ZipGetter(app, AddressResolverImpl(app), geoHash))
     }
 
+    /** Grants fine location to the app, or withdraws it again as the user can in the settings. */
+    private fun setFineLocationGranted(granted: Boolean) {
+        val shadowApp = shadowOf(app)
+        if (granted) {
+            shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     @Test
     fun manualZipBeatsLocationZipWhichNeedsPermissionAndBeatsDefault() {
         tracker.defaultZip = "70112"
         // Precedence as traced below: with only default and location zips set and no permission,
         // 70112 wins. Granting fine location makes 70130 win, and a manual 70005 beats both. An
-        // invalid manual zip falls back to the location zip, not to the default.
+        // invalid manual zip falls back to the location zip, not to the default. Withdrawing the
+        // permission brings 70112 back, and granting it again brings 70130 back.
         tracker.userCurrentLocationZip = "70130"
         assertEquals("70112", tracker.activeZip) // no location permission: the location zip is ignored
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setFineLocationGranted(true)
         assertEquals("70130", tracker.activeZip)
         tracker.userManuallyInputtedZip = "70005"
         assertEquals("70005", tracker.activeZip)
         tracker.userManuallyInputtedZip = "7000" // not a zip: skipped
         assertEquals("70130", tracker.activeZip)
+        setFineLocationGranted(false)
+        assertEquals("70112", tracker.activeZip)
+        setFineLocationGranted(true)
+        assertEquals("70130", tracker.activeZip)
+    }
+
+    @Test
+    fun manualZipNeedsNoPermissionAndAnInvalidOneFallsBackToDefault() {
+        tracker.defaultZip = "70112"
+        // Fine location is never granted here, so the stored 70130 is ignored throughout.
+        tracker.userCurrentLocationZip = "70130"
+        tracker.userManuallyInputtedZip = "70005"
+        assertEquals("70005", tracker.activeZip)
+        tracker.userManuallyInputtedZip = "7000" // not a zip: only the default is left
+        assertEquals("70112", tracker.activeZip)
     }
 
     /**
@@ -71,14 +97,36 @@
         tracker.followMeZip = "70005"
         // Worked order: by recency the zips rank 70130 (1 day), 70118 (3), 70112 (7) and 70005
         // (9), with the undated 70001 last. The default 70112 is pulled to the front, and with
-        // follow-me on, 70005 is pulled ahead of it.
+        // follow-me on, 70005 is pulled ahead of it. Passing the queries in reverse changes
+        // nothing, and turning follow-me off again restores the first order.
         val queries = listOf(query("70118", 3), query("70005", 9), query("70001", null), query("70112", 7), query("70130", 1))
         val sorter = ZipQuerySorter(tracker)
         // Follow-me off: the default zip leads, then by last search, undated last.
         assertEquals(listOf("70112", "70130", "70118", "70005", "70001"), sorter.sortByDateAndPreferences(queries).map { it.zip })
         // Follow-me is switched on through a separate SevereWeatherPreferences over the same
         // storage, and the next sort already reflects it.
-        SevereWeatherPreferences(storage).isFollowMeEnabled = true
+        val severeWeather = SevereWeatherPreferences(storage)
+        severeWeather.isFollowMeEnabled = true
         assertEquals(listOf("70005", "70112", "70130", "70118", "70001"), sorter.sortByDateAndPreferences(queries).map { it.zip })
+        assertEquals(listOf("70005", "70112", "70130", "70118", "70001"), sorter.sortByDateAndPreferences(queries.reversed()).map { it.zip })
+        severeWeather.isFollowMeEnabled = false
+        assertEquals(listOf("70112", "70130", "70118", "70005", "70001"), sorter.sortByDateAndPreferences(queries).map { it.zip })
+    }
+
+    @Test
+    fun preferredZipsThatAreNotSavedAreNotAddedToTheOrder() {
+        tracker.defaultZip = "70112"
+        tracker.followMeZip = "70005"
+        val severeWeather = SevereWeatherPreferences(storage)
+        severeWeather.isFollowMeEnabled = true
+        val sorter = ZipQuerySorter(tracker)
+        // The follow-me zip is not saved: the default leads as if follow-me were off.
+        val withoutFollowMe = listOf(query("70118", 3), query("70112", 7), query("70130", 1))
+        assertEquals(listOf("70112", "70130", "70118"), sorter.sortByDateAndPreferences(withoutFollowMe).map { it.zip })
+        // The default is not saved: the follow-me zip leads, and without it only recency counts.
+        val withoutDefault = listOf(query("70118", 3), query("70005", 9), query("70130", 1))
+        assertEquals(listOf("70005", "70130", "70118"), sorter.sortByDateAndPreferences(withoutDefault).map { it.zip })
+        severeWeather.isFollowMeEnabled = false
+        assertEquals(listOf("70130", "70118", "70005"), sorter.sortByDateAndPreferences(withoutDefault).map { it.zip })
     }
 }
